Logging in can't be finished from the keyboard. After typing the password the user still has to reach for the login button, and the keyboard's action key does nothing towards signing in. Pressing the action key or Enter in the phone field should move to the password, and in the password field it should start the login, still with only one request at a time. If a field is empty, the cursor should land in it alongside the existing message. When the phone is prefilled, start in the password field. Close the keyboard once a request starts, including after a button tap.

The login screen has two text fields and one button, and the only road into doLogin is a tap. The setup at the end of initViews fills in text and stops there; it says nothing about what the keyboard's action key should do. A user who has just typed a password has the keyboard open, perhaps over the button, and has to dismiss it or reach around it to go on. For a form this short, that is the most awkward step.

The natural shape is an editor action listener on both fields. The platform already reports the soft keyboard's action key and a hardware Enter through that one callback, so a single listener can serve both: from the phone field it moves to the password, and from the password field it calls doLogin. I prefer this to a raw key listener, because soft keyboards are not obliged to send key events for their action key.

The two fields should also advertise the right action, Next on the phone and Done on the password. I set this in code next to the listener, so the behaviour and the label stay together. Only the action bits of the existing ime options are replaced, so any other flag the layout may have put on the fields survives. This relies on both fields being single-line, which is probably so for a phone and a password input but still has to be checked in the layout. I don't force it with setSingleLine, because that call can replace the transformation that masks the password.

Hardware Enter needs care. The platform calls the listener once on press and, if the press was consumed, again on release. Acting on both would call doLogin twice for one keystroke. Acting on the press alone is wrong for the phone field: focus would move to the password first, the release would arrive there, and default handling could push focus on to the next view. So the listener consumes the press and acts on the release. A soft keyboard action comes with no event and acts at once.

Repeated submission is the next point. At present the guard against parallel logins is login.setEnabled(false), and the comment beside it speaks of repeated taps. That works because a disabled button ignores taps, but a keyboard submission does not pass through the button. doLogin therefore has to ask for itself whether the button is enabled and return if it is not. Reusing the button's state is better than a second boolean, since both callbacks already re-enable the button and a separate flag could drift from it. The comment has to mention the keyboard as well.

Take the phone 13800000000 and the password abc123, with the cursor in the password field. Today pressing Done gets the platform's default treatment, which closes the keyboard, and no request starts. With the listener in place, doLogin reads the same two values, finds both non-empty, hides the keyboard, disables the button and sends the request. If Enter is pressed again before an answer arrives, login.isEnabled() is false and doLogin returns before reading either field.

Now take a phone field holding two spaces and the password abc123. The phone is trimmed to an empty string, so the toast 手机号码不能为空 appears and nothing is sent, today and afterwards. What changes is where the user ends up: today the cursor stays where it was, while the new code puts it at the end of the phone field. An empty password likewise keeps its 请填写密码 toast and gains the cursor. This matters more for keyboard users, who would otherwise have to tap the field that the message is about.

Because doLogin is shared, a button tap with an empty field moves the cursor too. I think that is right: the message is the same, so the place to correct it should be the same. Requesting focus doesn't by itself force a closed soft keyboard open, so a tap with the keyboard down stays quiet apart from the toast and the cursor.

Closing the keyboard has to be explicit. Once a listener reports an action as handled, the platform skips its default handling, and that includes hiding the keyboard on Done. I hide it in doLogin after validation, not in the listener, so it stays open when there is still a field to fill in. It also means a button tap that passes validation closes the keyboard, which leaves the screen clear for a toast if the request fails.

The starting position belongs to the same flow. When a stored username has been put into phoneNum, the phone is usually the finished part, and the password is what remains. Starting in the password field lets a returning user type and press Done. After registration the password is filled in as well, and the cursor goes to its end, so Enter submits straight away. This has to run after both setText calls, because it looks at the phone's length and places the cursor after the existing text. With no stored username, the initial focus is left to the platform.

Nothing changes for the screens that open this one. Registration hands over a bundle and settings builds a plain intent for the activity, and the new setup reads neither; it only looks at the fields. The view fields keep their names and access, which the generated binding depends on. The new methods are private and carry login-specific names, so they are unlikely to collide with anything inherited from the base activity, though compiling is what settles that.

A test should pin down that Next in the phone field focuses the password without sending anything, and that Done in the password field sends exactly one request. It should cover an Enter press and release giving one request rather than two, and a second Enter during a pending request giving none. The empty-field cases should check the toast, the focused field and the absence of a request. Last, a prefilled phone should start with the password focused, and an action other than Next or Done, without an Enter event, should be reported as unhandled.

@@ -2,16 +2,22 @@
  * Runs the phone-and-password login. ButterKnife binds the views in oncreate, getFromIntent sets
  * fromRegister, and initViews prefills the phone from the stored username and, only after
  * registration, the stored password. The binding routes taps to onViewClicked. There, the login
- * button calls doLogin, which validates the fields and disables the button for the duration of the
- * request. On an OK response it saves the login data and opens MainActivity.
+ * button calls doLogin, and so does the keyboard's action key or Enter in the password field.
+ * doLogin validates the fields, closes the keyboard and disables the button for the duration of
+ * the request. On an OK response it saves the login data and opens MainActivity.
  */
 package com.fenrirex.edu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +79,8 @@
         if (fromRegister) {
             password.setText(DataHelper.getSecretSF(this, "password"));
         }
+        // Runs after the prefill, because the starting field depends on it.
+        initLoginKeyboard();
     }
 
     @Override
@@ -97,20 +105,80 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and the password field starts the login.
+     */
+    private void initLoginKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release acts, so it can't reach the newly focused field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == phoneNum) {
+                    focusLoginField(password);
+                } else {
+                    doLogin();
+                }
+                return true;
+            }
+        };
+        setLoginImeAction(phoneNum, EditorInfo.IME_ACTION_NEXT);
+        phoneNum.setOnEditorActionListener(listener);
+        setLoginImeAction(password, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(listener);
+        if (phoneNum.length() > 0) {
+            focusLoginField(password);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the ime options; other flags on the field are kept.
+     */
+    private void setLoginImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
     private void doLogin() {
+        // The keyboard bypasses the button, so a pending request has to be checked here.
+        if (!login.isEnabled()) {
+            return;
+        }
         // The phone is trimmed, but the password is sent exactly as typed, so spaces in it count.
         final String phone = phoneNum.getText().toString().trim();
         final String psw = password.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showTextToast("手机号码不能为空");
+            focusLoginField(phoneNum);
             return;
         }
         if (TextUtils.isEmpty(psw)) {
             ToastUtil.showTextToast("请填写密码");
+            focusLoginField(password);
             return;
         }
-        // The button stays disabled until either callback runs, so repeated taps can't start
-        // parallel logins.
+        hideLoginKeyboard();
+        // The button stays disabled until either callback runs, so repeated taps or keyboard
+        // submissions can't start parallel logins.
         login.setEnabled(false);
         HttpUser.doLogin(phone, psw, new SimpleCallBack<String>() {
             @Override
